The event for skipping the new-user video says only that a skip happened, so an instant skip looks the same as one near the end. Let callers optionally report how far playback got, in seconds and as a percentage. Existing calls must keep sending what they send today.

`logNewUserVideoSkip` takes no arguments and passes only the event name `RK_new_user_video_skip` to `trackEvent`. If a 40-second video is skipped at 2 seconds or at 38 seconds, both skips send exactly the same event. Those cases mean different things: the first user rejected the video, the second has practically seen it. The helper cannot work this out itself, because only the caller knows the playback position.

I add two optional parameters, `positionMs` and `durationMs`, both nullable and defaulting to null. A separate method for skips with progress would leave two methods sending one event name, so I prefer extending the existing one. Milliseconds as `Long` suit typical Android player APIs, and the conversion to reported units then happens in one place. With 2000 and 40000 the event carries `watchedSeconds` 2 and `watchedPercent` 5; with 38000 and 40000 it carries 38 and 95.

A plain `logNewUserVideoSkip()` must not start sending an empty bundle, so properties are built only when `positionMs` is present; otherwise `trackEvent` receives null for them. The duration may be missing, zero or negative while a video is still loading. `watchedPercent` then returns null, which also avoids dividing by zero, and `buildProperties` leaves null pairs out, so only the seconds are sent. Some players may report a position slightly past the end, so the percentage is clamped: 40500 of 40000 gives 100 rather than 101. The seconds are not clamped and stay as the caller reported them.

The event name stays the same, and calls without arguments still compile. `RKFullVideoFragment` creates its own helper and is probably where the position should be passed in, which still has to be checked and is a separate step. A test should pin down the call without arguments sending no properties, the 2000 of 40000 case, a zero duration giving seconds only, and the clamp at 100.

@@ -38,6 +38,14 @@
      */
     private fun formatPlayerCount(count: Int): String = "$count Player"
 
+    /**
+     * Share of a video already played, from 0 to 100, or null when the duration is unknown.
+     */
+    private fun watchedPercent(positionMs: Long, durationMs: Long?): Int? {
+        if (durationMs == null || durationMs <= 0L) return null
+        return (positionMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
+    }
+
     // Pairs with a null value are left out of the bundle
     private fun buildProperties(vararg pairs: Pair<String, Any?>): Bundle {
         // Without this filter, a constructor field left at its null default, such as matchId,
@@ -297,7 +305,14 @@
     fun logNewUserVideoPlay(){
          trackEvent("RK_new_user_video_play")
     }
-    fun logNewUserVideoSkip(){
-         trackEvent("RK_new_user_video_skip")
+    fun logNewUserVideoSkip(positionMs: Long? = null, durationMs: Long? = null){
+         // Without a position the event is sent with no properties at all.
+         val properties = positionMs?.let {
+             buildProperties(
+                 "watchedSeconds" to (it / 1000).toInt(),
+                 "watchedPercent" to watchedPercent(it, durationMs)
+             )
+         }
+         trackEvent("RK_new_user_video_skip", properties)
     }
 }
